The done-child sweep in GameNode is written out twice, once in advance and once in step. The two copies are meant to behave the same but are already drifting apart: only one of them explains why the index steps back after a removal, and they are spaced differently. addChild also repeats its add call in both branches. Any later fix to the sweep, such as how touch ownership is cleared, would have to be made twice. There should be a single sweep shared by the active and inactive paths, with no change to what either path does.

There are two loops over a node's children, one in advance and one in step. They do the same thing. Both walk the list up to a count taken before the loop. When a child reports isDone, the loop clears touched if that child held the touch, removes it from the list, releases it, and steps the index and the count back by one. Otherwise it passes the time on to the child. The only real difference is the call made on a live child: advance calls e.advance(dt), and step calls e.step(delta).

That is a lot of copied logic for one differing call. The copies are already slightly out of step. Only the advance copy has the comment that explains the ii-- and len-- pair with the example of removing index 2 of 5. The step copy writes `e == touched` while advance writes `e==touched`. Neither difference is a bug yet. But the touch clearing and the release order are exactly the kind of detail that gets fixed in one copy and forgotten in the other.

My plan is to move the loop into one method on GameNode that takes the count, the delta, and a boolean saying whether live children are stepped or only advanced. advance then becomes a null check plus a call with running set to false. In step, the sweep half is replaced by a call with running set to true. The update pass that comes before it in step stays inline, because only step performs it and it is not duplicated anywhere.

The count has to come from the caller. In step, len is read once, before the update pass, and that same value bounds the sweep. If a child's onBegin or onTick attached a new sibling to this parent, the sibling lands past len and is not reached until the next frame. If the shared method read children.size() itself, step would start reaching those late additions in the same frame, and that would change behaviour. Passing len in keeps both paths exactly as they are now. advance already reads the size just before its loop, so for that path nothing differs either way.

I also considered two other shapes. One is two small methods that each contain the loop, but that keeps the duplication it is supposed to remove. The other is passing in a callback object for the live-child action. That would be heavier than anything else in this file, which sticks to plain loops and int-returning methods. A single boolean is enough, because there are exactly two behaviours, and it reads plainly at both call sites. The new method follows the file's convention of returning 0. It is declared final like the other shared mechanics, so subclasses cannot replace the sweep.

To check that the result is identical, take a list [A, B, C, D] where A and C are done, and len is 4. Today, ii 0 finds A done: A is removed, ii goes to -1 and len to 3, then the increment brings ii back to 0. Index 0 now holds B, which is live and gets stepped (or advanced). ii 1 holds C, which is done: C is removed and len drops to 2, and the re-check at index 1 finds D, which is live. The pass ends with the list [B, D], two calls made, and two releases. The shared loop runs the same statements in the same order, so it gives the same list, the same calls and the same releases. The only thing that changes is which method name the live-child call goes through.

Touch handling is the main edge case. If the done child is the one that accepted touchBegin, touched has to be cleared before the child is released. Otherwise later touchMove or touchEnd calls would be forwarded to a node that has been returned to its pool. The shared loop keeps the check and the release in the same order, and it now guarantees that the active and inactive paths clear touched identically.

Recursion needs a second look. An inactive node's advance calls advance on its live children, and each of those runs the sweep again with running false. So an inactive subtree is swept all the way down, but nothing in it is updated or ticked. That is what the comment at the top of advance promises. An active node's step hands live children to step, and each child then decides for itself whether it is active. Neither path crosses into the other's behaviour.

The stepping-back comment moves into the shared method, so it now covers both paths instead of only advance. I also add a short comment on the method explaining the running flag and why len comes from the caller. That reason is not obvious from the call sites and is easy to break later. The comment at the top of advance stays true, because advance still only sweeps and never updates or ticks.

addChild has a smaller copy of the same problem: `children.add( child)` is written in both branches of the null check on children. Creating the list when it is missing and then adding unconditionally says the same thing in fewer lines, and I keep the comment about the list being created on the first addChild. Subclasses such as MoveEffect reach addChild through attachTo, and nothing they observe changes. The child still ends up at the end of the list, and the list is still created lazily.

Nothing public changes. advance, step and addChild keep their signatures and return values. The new method is an internal helper that other classes have no reason to call. Callers that rely on done children disappearing after a parent's step, or on isDone and release semantics, see the same results.

A test should pin down the details that the shared loop now owns for both callers. Build a parent with several children where some are already done. Step it once while active and once while inactive, and check that the surviving order is the same and that each done child was released exactly once. Let a done child hold touched and confirm that the parent's touched is null afterwards on both paths. Have a child's onBegin attach a sibling to the parent, and assert that the sibling is not stepped in that frame. Finally, check that an inactive parent never calls onTick on its grandchildren.

@@ -44,16 +44,10 @@
 	GameNodeList children = null;
 	public final int addChild(GameNode child, int z)
 	{
+		// The child list is created on the first addChild.
 		if (children==null)
-		{
-			// The child list is created on the first addChild.
 			children = new GameNodeList().init();
-			children.add( child);
-		}
-		else
-		{
-			children.add( child);
-		}
+		children.add( child);
 		
 		return 0;
 	}
@@ -158,26 +152,8 @@
 	public final int advance( float dt) {
 		// Used instead of step while the node is inactive: children are neither updated nor
 		// ticked, and done children are only swept out.
-		if ( children!=null) {
-			int len = children.size();
-			{
-				int ii = 0;
-				while (ii < len) {
-					GameNode e = children.get( ii);
-					if (e.isDone()) {
-						if ( e==touched) touched =null;
-						children.remove( ii);
-						e.release(); //removes references
-						// Stepping back keeps the index on the element that moved into the removed
-						// slot. Example: removing index 2 of 5 checks index 2 again with len 4.
-						ii--;
-						len--;
-					}
-					else e.advance(dt);
-					ii++;
-				}
-			}
-		}
+		if ( children!=null)
+			sweepChildren(children.size(), dt, false);
 		
 		return 0;
 	}
@@ -355,21 +331,7 @@
 					}
 				}
 
-				{
-					int ii = 0;
-					while (ii < len) {
-						GameNode e = children.get( ii);
-						if (e.isDone()) {
-							if ( e == touched) touched = null;
-							children.remove( ii);
-							e.release(); //removes references
-							ii--;
-							len--;
-						}
-						else e.step(delta);
-						ii++;
-					}
-				}
+				sweepChildren(len, delta, true);
 			}
 
 			// Zero-delta steps still start and sweep children but do not tick this node.
@@ -379,6 +341,31 @@
 		else
 			advance( delta);
 
+		return 0;
+	}
+	
+	// Releases done children among the first len entries and hands delta to the others, through
+	// step when running is true and through advance otherwise. The caller supplies len, so
+	// children attached after it was read are not reached in this pass.
+	final int sweepChildren(int len, float delta, boolean running)
+	{
+		int ii = 0;
+		while (ii < len) {
+			GameNode e = children.get( ii);
+			if (e.isDone()) {
+				if ( e==touched) touched =null;
+				children.remove( ii);
+				e.release(); //removes references
+				// Stepping back keeps the index on the element that moved into the removed
+				// slot. Example: removing index 2 of 5 checks index 2 again with len 4.
+				ii--;
+				len--;
+			}
+			else if (running) e.step(delta);
+			else e.advance(delta);
+			ii++;
+		}
+		
 		return 0;
 	}
 
